When an update is mandatory, the prompt goes away as soon as the user presses OK. They can come straight back from the store without installing anything and carry on in the outdated app, so the update is not really required. A mandatory prompt should stay on screen until a newer version is installed, and it must not linger once that has happened. Also, if nothing on the device can open the update address, pressing OK crashes the app; the prompt should stay and show the address so the user can copy it. Optional and consolidation prompts should otherwise close as they do now.

The click handler treats all modes alike at the end: whatever happened before, it reaches `dismiss()`. For OK outside consolidation mode it first builds an `ACTION_VIEW` intent for `url` and starts it. So a prompt with `isForce` set does take the user to the update page, but it is already gone when they come back.

That undermines what the rest of the class sets up. Force mode hides the Cancel view, and the header describes the prompt as non-cancelable, so the user is clearly not meant to decline. Yet pressing OK and then Back works as a decline with one extra step.

Take a prompt created with `isConsolidation` false and `isForce` true while version code 41 is installed. Today OK launches the viewer and dismisses; the user returns with 41 still installed and no prompt. With the new lines `openUpdatePage()` returns true, `isHeldUntilUpdated()` is also true, and the handler returns before `dismiss()`. The user comes back to the same prompt and can press OK again.

Simply not dismissing is not enough, because something has to close the prompt once the update is done. Installing a new version of the app ends its process, and the activity can later be restored from saved state along with its fragments. The arguments would come back with `isForce` still true, and the updated app would open behind a prompt demanding an update it already has, with no button that closes it. That would be worse than the present behaviour, so the two halves belong together.

The prompt therefore has to know which version it was raised against. I read the installed version code in `onCreate` when there is no saved state, keep it in `versionWhenShown`, and write it out in `onSaveInstanceState`. On recreation the stored value wins over a fresh reading. Without that, a fragment restored in version 42 would record 42 as its starting point and never notice that anything had changed.

The arguments bundle is the other obvious home for this number, since the mode flags already travel there. But `newInstance` takes no context, so it cannot ask the package manager, and adding a parameter would disturb the dashboard fragment, which calls it with five arguments. Saved state suits the value better anyway: it is something the dialog observes, not something the caller decides. If saved state exists without the key, as with a prompt saved by a release that does not write it, `getInt` falls back to the installed version and the prompt simply stays.

The comparison goes into `onStart`, which currently does nothing beyond calling super. It runs both when the user returns from the store and when the fragment is restored, so one check covers both. In the example, returning without installing compares 41 with 41 and keeps the prompt, while a restore after the update compares 42 with 41 and dismisses it. I use a strict greater-than so that only a newer version releases the prompt, not a reinstall of the same one.

I considered the package's last update time instead of its version code, but that changes on any reinstall, including one of the same build. `versionCode` is deprecated on recent platforms, though it still works there, and its replacement needs API 28, a level this module may not be able to assume. The checked `NameNotFoundException` cannot sensibly occur for the app's own package, so I turn it into an `IllegalStateException` rather than invent a version number that could release or hold the prompt wrongly.

Consolidation needs care because both flags can be true together. In that mode OK never opens the address, so the user has no route to an update from the prompt, and holding it would trap them. `isHeldUntilUpdated()` is therefore true only for force without consolidation. With both flags set, OK skips the launch and reaches `dismiss()`, exactly as it does now.

The launch itself is the other weak point. `startActivity` throws `ActivityNotFoundException` when no installed app handles the address, and nothing in the handler catches it. A device without a store app and an address with a store scheme is enough to trigger it. For a prompt that is meant to stay until the update happens, crashing on its only button is not acceptable, so `openUpdatePage()` catches that one exception and reports failure.

On failure the user needs something to act on. I would rather not introduce new wording here, as it would need translating and the message already comes from the caller. Showing the address itself under the message needs no words, and making the text selectable lets the user copy it to another device. For message "Please update" and an address nothing can open, the text becomes "Please update", a blank line, then the address, where today the app goes down. An optional prompt also stays in this case, since closing it would hide the address at once; its Cancel still closes it.

`showMessage()` always starts from the original `message` before appending, so pressing OK repeatedly does not stack copies of the address. Appending to the view instead of concatenating strings also keeps a null message from turning into the word "null". A later launch that succeeds clears `isLaunchFailed` and restores the plain message. The flag is saved too, so rotating the screen does not take the address away. This means `tvMessage` becomes a field, because the click handler now has to reach it.

One thing remains to check on the calling side. The dashboard fragment creates the prompt, and if it does so again each time it comes back to the foreground, a held prompt could end up with a second one on top of it. Until now the first was always gone by then if the user had pressed OK. If that turns out to be the case, the caller should look for the existing prompt before showing another.

Tests should pin the click outcome per mode: force keeps the prompt after OK, while optional and consolidation close it, including consolidation combined with force. They should then recreate a force prompt with the same version code and expect it to remain, and with a higher one and expect it to go. A launch that throws should leave the prompt up with the address shown exactly once after two presses. The existing `AppUpdateDialogTest` finds the fragment by its tag and requires its view, so any case there that expects a force prompt to vanish on OK has to follow the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable update prompt whose title, message, URL and two mode flags travel in the
  * fragment arguments set by newInstance and are read back in onCreate. The Cancel view is hidden
- * in force or consolidation mode, which leaves OK as the only way out. OK opens the URL in an
- * external viewer unless consolidation is set, and every click dismisses the dialog. onResume
- * widens the window to full screen width and centers it.
+ * in force or consolidation mode, which leaves OK as the only button. OK opens the URL in an
+ * external viewer unless consolidation is set, in which case it only dismisses the dialog. A force
+ * prompt outside consolidation mode stays up after OK and closes once a newer version of the app
+ * is installed. If nothing can open the URL, the prompt stays and shows the address under the
+ * message. onResume widens the window to full screen width and centers it.
  */
 package com.norlanex.common.view.ui.home.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +42,11 @@
     private String url;
     private boolean isConsolidation;
     private Context activityContext;
+    private TextView tvMessage;
+    // Version code installed when the prompt was first created, kept across recreation.
+    private int versionWhenShown;
+    // True after OK found no app to open the URL, so the address is shown instead.
+    private boolean isLaunchFailed;
 
     /**
      * Arguments are used rather than fields so the values survive recreation of the fragment.
@@ -67,12 +76,53 @@
         int id = view.getId();
         // Cancel clicks, and OK in consolidation mode, skip the launch and only dismiss.
         if (R.id.btnOk == id && !isConsolidation) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            isLaunchFailed = !openUpdatePage();
+            showMessage();
+            // Opening the page does not mean the update was installed, so a force prompt waits
+            // for onStart to see a newer version.
+            if (isLaunchFailed || isHeldUntilUpdated())
+                return;
         }
         dismiss();
+    }
+
+    /**
+     * Returns false when no installed app can open the URL.
+     */
+    private boolean openUpdatePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage() {
+        tvMessage.setText(message);
+        if (isLaunchFailed) {
+            tvMessage.append("\n\n" + url);
+            tvMessage.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Consolidation mode never opens the URL, so holding the prompt there would trap the user.
+     */
+    private boolean isHeldUntilUpdated() {
+        return isForce && !isConsolidation;
+    }
+
+    private int installedVersionCode() {
+        try {
+            return activityContext.getPackageManager()
+                    .getPackageInfo(activityContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Running app is not installed", e);
+        }
     }
 
     @Override
@@ -84,6 +134,21 @@
         url = args.getString("url");
         isForce = args.getBoolean("isForce");
         isConsolidation = args.getBoolean("isConsolidation");
+
+        versionWhenShown = installedVersionCode();
+        if (savedInstanceState != null) {
+            // The saved version wins, otherwise a prompt restored after the update would never
+            // see that the version has changed.
+            versionWhenShown = savedInstanceState.getInt("versionWhenShown", versionWhenShown);
+            isLaunchFailed = savedInstanceState.getBoolean("isLaunchFailed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("versionWhenShown", versionWhenShown);
+        outState.putBoolean("isLaunchFailed", isLaunchFailed);
     }
 
     @Override
@@ -94,18 +159,18 @@
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.ll_app_update);
         Button okButton = (Button) view.findViewById(R.id.btnOk);
         TextView cancelButton = (TextView) view.findViewById(R.id.btnCancel);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tvMsg);
+        tvMessage = (TextView) view.findViewById(R.id.tvMsg);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // With Cancel gone the user must press OK, which in force mode opens the URL before
-        // dismissing.
+        // With Cancel gone the user can only press OK, which dismisses in consolidation mode and
+        // otherwise opens the URL while the force prompt stays up.
         if (isForce || isConsolidation)
             cancelButton.setVisibility(View.GONE);
 
         layout.setBackgroundResource(R.drawable.appupdate_vi);
-        tvMessage.setText(message);
+        showMessage();
         tvTitle.setText(title);
         return view;
     }
@@ -125,6 +190,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on return from the store and after recreation, so a restored force prompt does not
+        // outlive the update it asked for.
+        if (isHeldUntilUpdated() && installedVersionCode() > versionWhenShown)
+            dismiss();
     }
 
 }
